The chat list misbehaves on entries that do not fit its expectations. An entry with none of the question, receiver or sender flags set does not reset its row. A recycled row keeps showing whatever it displayed for an earlier entry, so stale messages reappear in the wrong place. A null entry, or a sender entry with no message, takes the bind down with an exception. Such entries should show as an empty row, and a missing message should show as empty text. Rows that are not questions should not keep an old question's position tag and click handler.

Binding today picks a branch from three flags on the item: isQuestion, then isReceiver, then isSender. Each branch sets the visibility of all three sections and fills one text view. No branch covers the case where none of the flags is true. The existing comment even admits this: such an item "leaves the recycled row's sections as they were last bound". Because RecyclerView reuses holders, that row shows the previous entry's section and text. An entry that should be blank or ignorable turns into a duplicate of some earlier message, and which message depends on scrolling history.

The second weak spot is the message itself. The question and receiver branches pass item.titleMsg to setText, which tolerates null and shows nothing. The sender branch passes it to Html.fromHtml, in either the two-argument or the one-argument form. A null source there probably ends in a NullPointerException, because the converter wraps the source in a reader. So a sender entry without text crashes the list, while the same entry flagged as a receiver just shows empty. A null element in items fails even earlier, at the first flag read.

Two examples make this concrete. Take an item with all three flags false, bound into a holder that last showed a receiver entry reading "Hello". Under the present lines nothing is touched, so receiverLayout stays VISIBLE and the row still reads "Hello". Under the new lines the check item == null || !(isQuestion || isReceiver || isSender) sends it to bindEmptyRow. That method sets all three layouts to GONE and clears the three texts. The row collapses to nothing visible. Now take a sender item whose titleMsg is null. Today the bind throws. Afterwards message becomes "", the sender section is shown with empty text, and nothing throws.

I handle both problems at the top of onBindViewHolder. An early return for the empty case keeps the three existing branches as they are, apart from the text source. I compute a local message once, with null mapped to the empty string. All three branches then use it instead of item.titleMsg. For question and receiver this changes nothing visible, since setText(null) and setText("") both show empty text. For sender it removes the crash. Normalising once is simpler and less error-prone than guarding only the Html.fromHtml calls. It also keeps the three kinds consistent.

I considered a fourth else branch at the bottom of the chain instead of an early return. It would work for the no-flag case, but the null entry must be caught before any flag is read. Checking both conditions in one place up front avoids a separate null test. I also considered treating a flagless entry as a receiver by default. That would invent meaning the data does not carry and could show half-built entries, so an empty row is the safer reading. Hiding all sections probably gives the row no visible height, depending on the layout. That is what "nothing to show" should look like.

There is a related piece of stale state. The question branch stores the position as a string tag on questionLayout and attaches a new ChatbotClickListener. That listener reads the tag back and looks up adapter.items at that index. Nothing removes the tag or the listener when the holder is later bound as a receiver, sender or empty row. The layout is GONE in those cases, so it cannot be tapped now. Still, the holder carries a position pointing at an unrelated entry. I add a small clearQuestionClick helper that sets the tag and the listener to null. The receiver branch, the sender branch and bindEmptyRow all call it. The position tag and listener then exist only on rows that actually show a question, which matches what the header comment promises about the listener and the adapter indexing the same list.

Setting the listener to null leaves the view clickable but does nothing on tap, which is harmless for a hidden section. The question branch still sets a fresh tag and listener on every bind, so question rows behave exactly as before. The listener class and its use of adapter.items are untouched. The public items field, the constructor and getItemCount keep their signatures, so the listener still compiles and gets the same entries for question rows.

The edge cases I want to be sure of are these. An item with several flags still resolves in question, receiver, sender order, because the new check only fires when all three are false. A null item returns before titleMsg is read. An item with a flag set and a null titleMsg takes its normal branch with empty text. The early return sits after items.get(position), so an out-of-range position behaves as today. Nothing here touches getItemCount, so a null items list is outside this change.

Both comments that describe the old behaviour must change. The in-method comment about flagless items leaving the row as last bound becomes false and is rewritten. The class header gains sentences on empty rows, missing messages and question-only tags. The new helpers get short doc comments in the same style as the holder's.

A test should bind a holder first to a receiver item with text, then to a flagless item. It should assert that all three layouts are GONE and the texts empty. It should bind a null entry and a sender item with a null titleMsg and check that neither throws and the sender text is empty. Finally, it should bind a question item and then a receiver item into the same holder. After that it should assert that questionLayout's tag is null and that a question item still gets its position string as the tag.

@@ -3,7 +3,10 @@
  * sections, and the bound item's flags decide which section is shown. Question rows get their list
  * position as a tag and a ChatbotClickListener that looks the entry up in this adapter's items
  * list by that tag, so the listener and the adapter index the same list. Sender text is parsed as
- * HTML with tappable links, and receiver and question text are set as plain text.
+ * HTML with tappable links, and receiver and question text are set as plain text. A missing
+ * message shows as empty text. A null entry, or one with none of the flags set, binds as an
+ * empty row with every section hidden, and rows that are not questions carry no tag or click
+ * listener, so a recycled row never keeps what it showed for an earlier entry.
  */
 package app.adapters;
 
@@ -38,13 +41,19 @@
 		ChatbotViewHolder viewHolder = (ChatbotViewHolder) holder;
 		ChatbotQueryItem item = items.get(position);
 		// The flags are tested in the order question, receiver, sender, so an item with several
-		// flags set shows as the first match. An item with none set leaves the recycled row's
-		// sections as they were last bound.
+		// flags set shows as the first match. A null entry or one with none set is bound as an
+		// empty row, since otherwise the recycled row would keep the sections it last showed.
+		if(item == null || !(item.isQuestion || item.isReceiver || item.isSender)) {
+			bindEmptyRow(viewHolder);
+			return;
+		}
+		// A missing message is shown as empty text; Html.fromHtml cannot take null.
+		String message = item.titleMsg == null ? "" : item.titleMsg;
 		if(item.isQuestion) {
 			viewHolder.questionLayout.setVisibility(View.VISIBLE);
 			viewHolder.senderLayout.setVisibility(View.GONE);
 			viewHolder.receiverLayout.setVisibility(View.GONE);
-			viewHolder.questionText.setText(item.titleMsg);
+			viewHolder.questionText.setText(message);
 			// The position is stored as a string because the click listener turns it back into an
 			// index with Integer.parseInt.
 			viewHolder.questionLayout.setTag(""+position);
@@ -54,18 +63,20 @@
 			viewHolder.questionLayout.setVisibility(View.GONE);
 			viewHolder.senderLayout.setVisibility(View.GONE);
 			viewHolder.receiverLayout.setVisibility(View.VISIBLE);
-			viewHolder.receiverText.setText(item.titleMsg);
+			viewHolder.receiverText.setText(message);
+			clearQuestionClick(viewHolder);
 		}
 		else if(item.isSender) {
 			viewHolder.questionLayout.setVisibility(View.GONE);
 			viewHolder.senderLayout.setVisibility(View.VISIBLE);
 			viewHolder.receiverLayout.setVisibility(View.GONE);
+			clearQuestionClick(viewHolder);
 			// Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
 			// single-argument form.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				viewHolder.senderText.setText(Html.fromHtml(item.titleMsg,Html.FROM_HTML_MODE_LEGACY));
+				viewHolder.senderText.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_LEGACY));
 			else
-				viewHolder.senderText.setText(Html.fromHtml(item.titleMsg));
+				viewHolder.senderText.setText(Html.fromHtml(message));
 		}
 	}
 	
@@ -85,6 +96,29 @@
 	public ChatbotAdapter(ArrayList<ChatbotQueryItem> queryItems) {
 		items = queryItems;
         MyApplication.instance.getApplicationContext();
+	}
+
+	/**
+	 * Hides every section and clears the texts, for entries that are null or carry none of the
+	 * question, receiver or sender flags.
+	 */
+	private void bindEmptyRow(ChatbotViewHolder viewHolder) {
+		viewHolder.questionLayout.setVisibility(View.GONE);
+		viewHolder.senderLayout.setVisibility(View.GONE);
+		viewHolder.receiverLayout.setVisibility(View.GONE);
+		viewHolder.questionText.setText("");
+		viewHolder.senderText.setText("");
+		viewHolder.receiverText.setText("");
+		clearQuestionClick(viewHolder);
+	}
+
+	/**
+	 * Drops the position tag and click listener a recycled row may still hold from an earlier
+	 * question, so ChatbotClickListener is only ever attached to rows that show a question.
+	 */
+	private void clearQuestionClick(ChatbotViewHolder viewHolder) {
+		viewHolder.questionLayout.setTag(null);
+		viewHolder.questionLayout.setOnClickListener(null);
 	}
 	
 	/**
